The order record screen gets confused when requests overlap. If a pull-to-refresh and a load-more are both in flight, or load-more fires twice before the first page returns, a response is handled using whatever the refresh state is when it arrives, not what it was when it was sent. Pages can then be appended to the wrong list, appear twice, or overwrite a fresh first page. Each response should only change the list it was requested for. Late answers that no longer fit the list on screen should be dropped, without leaving the loading indicator stuck.

Today loadListData builds its query from two pieces of state: the inherited isRefresh flag and the size of the adapter's data. A refresh sends offset 0. A load-more sends the number of records already shown. The request then goes out, and the observer's onSuccess reads isRefresh again when the answer arrives to decide between setNewData and addData. Nothing connects an answer to the request that produced it. Between sending and receiving, the flag and the list can both change.

One sequence shows the problem. The list holds 20 records and the user pulls to refresh, so isRefresh is true and offset 0 goes out. Before that answer returns, the user scrolls to the bottom and a load-more fires. The base class probably sets isRefresh to false for it, and that request carries offset 20. Now the refresh answer arrives. onSuccess reads isRefresh, finds false, and calls addData. The fresh first page is appended to the old one, so the screen shows 40 rows with the first 20 doubled. The reverse race is just as bad. If isRefresh is still true when a late load-more page arrives, that page of records 20 to 39 replaces the list.

A second case needs no refresh at all. If load-more is triggered twice while the list holds 20 records, both requests carry offset 20. Both answers go through addData, so the list ends up with 60 rows and records 20 to 39 appear twice. The offset for the following request is then 60, and it skips records the server never returned.

The fix rests on two ideas. First, the decision whether a request is a refresh, and the offset it uses, are taken once when the request is built. They are kept in final locals that the observer closes over, so onSuccess uses the captured refresh value and no longer reads isRefresh. Second, each answer is checked against the list as it stands when it arrives, and dropped if it no longer fits.

For the check I want a counter that only a refresh increments, called loadGeneration. Every request records the generation it was sent under. A refresh is meant to replace whatever was there, so any answer from an older generation belongs to a list that is being thrown away and can be ignored. That covers a load-more overtaken by a refresh, and a refresh overtaken by a newer refresh. A load-more from the current generation fits only if the adapter still holds exactly the number of records that was used as its offset. If another load-more already appended, or a refresh already replaced the list with a different count, the page would land in the wrong place, so it is dropped. I keep this rule in one small private method, isCurrent, so that onSuccess reads plainly.

I considered a per-request counter, where every call increments and only the newest answer counts. That is too strict. A load-more fired while a refresh is in flight would make the refresh answer stale, and the user's pull would be silently thrown away. Counting only refreshes keeps the intent of a pull authoritative. The offset comparison handles load-more against load-more without needing a second counter. I also considered disabling load-more while a refresh runs, but that depends on base-class behaviour this screen does not control, and it would not help with double load-more.

Now the earlier sequence again under the new rules. The refresh captures refresh as true, generation 2 and offset 0. The load-more captures refresh as false, generation 2 and offset 20. The refresh answer arrives first and passes because its generation matches. It calls setNewData even though isRefresh now says false, so the list holds the fresh 20. The load-more answer then arrives, the list size is 20 and equals its offset, so it is appended and the screen shows 40 distinct rows. For the double load-more, the first answer is appended and the list grows to 40. The second answer sees 40, which does not equal its offset of 20, and is dropped, leaving 40 rows with no duplicates.

There is one edge case. A load-more sent under the current generation could arrive after the refresh when the refreshed list happens to have the same size as its offset. In that case the page is appended. That is consistent, because the page at offset 20 is exactly what follows the first 20 rows of the same query. It only goes wrong if the server data shifted in between, and that would also affect any ordinary scroll.

The loading state needs care. A dropped answer must not call setEnd, because setEnd would judge the end of the list from a page that is not shown. But a load-more footer that never stops would leave the user unable to scroll further. So when an answer is dropped only because its offset no longer matches, and it still belongs to the current generation, it calls finishLoad. When the generation is stale, a newer refresh is still running and will settle the indicator itself, so the stale answer leaves it alone. Finishing early there would end the spinner of the request the user is actually waiting for. onFailure follows the same rule. It still calls super.onFailure so the message behaves as before, but it only calls finishLoad when the failed request belongs to the current generation.

A few smaller changes follow. The page size of 20 becomes a PAGE_SIZE constant used for the limit, though the offset comment still spells out 20. The class comment gains a sentence about dropped answers, so it stays accurate. The offset comment moves with the offset computation. The request map keeps the same keys and values as today: limit, offset, type, and startTime only when it is not empty. So the server sees exactly the same request, and the start method and its caller on the balance screen are untouched.

A test should drive the observer callbacks directly, out of order. A refresh answer delivered after isRefresh has flipped to false must still replace the list. Two load-more answers with the same offset must leave one copy of the page. A load-more answer delivered after a newer refresh must change nothing and must not call finishLoad. A failed stale request must not stop the current spinner.

@@ -4,6 +4,9 @@
  * them, sets the title bar and starts with an empty adapter, so loadListData, which uses type and
  * startTime, depends on it having run first. Each load asks for 20 records: a refresh starts at
  * offset 0 and replaces the list, and a load-more starts after the records shown and appends.
+ * Whether a load is a refresh and which offset it uses are fixed when the request goes out; an
+ * answer that no longer fits the list on screen, because a newer refresh started or the list
+ * changed size in the meantime, is dropped.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -29,7 +32,18 @@
 
 public class FGOrderRecordActivity extends BaseListActivity {
 
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FGTxtRecordAdapter mAdapter;
+
+    /**
+     * Counts refreshes. An answer that comes back after a newer refresh has started belongs to a
+     * list that is about to be replaced and is dropped.
+     */
+    private int loadGeneration;
 
     private String type;
 
@@ -64,15 +78,19 @@
 
     @Override
     public void loadListData() {
+        // isRefresh and the list size can change while the request is on the way, so both are
+        // fixed here and checked again when the answer arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The offset is the number of records already shown, so after one full page of 20 the
+        // next request uses offset 20.
+        final int offset = refresh ? 0 : mAdapter.getData().size();
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            // The offset is the number of records already shown, so after one full page of 20 the
-            // next request uses offset 20.
-            map.put("offset", mAdapter.getData().size());
-        }
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
         map.put("type", type);
         // When startTime is null or empty, the request has no startTime key at all.
         if (!StringUtils.isEmpty(startTime))
@@ -82,9 +100,17 @@
                 .subscribe(new BaseObserver<List<LuckyLogBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LuckyLogBean> data) {
+                        if (!isCurrent(generation, refresh, offset)) {
+                            // A newer refresh owns the loading state; a load-more whose offset no
+                            // longer matches only has to stop its own footer.
+                            if (generation == loadGeneration) {
+                                finishLoad();
+                            }
+                            return;
+                        }
                         // setEnd gets the raw page before it replaces or extends the list.
                         setEnd(data);
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -94,9 +120,25 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        finishLoad();
+                        // A failure from before the latest refresh leaves that refresh's
+                        // indicator running.
+                        if (generation == loadGeneration) {
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer still fits the list on screen. Any answer from before the latest refresh
+     * is stale, and a load-more only fits while the list still holds exactly the records that were
+     * counted for its offset.
+     */
+    private boolean isCurrent(int generation, boolean refresh, int offset) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return refresh || mAdapter.getData().size() == offset;
     }
 
     @Override
